The scorecard screen breaks when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts back the holes and score pages it already held. This screen forgets them and always adds a fresh holes page, so two pages overlap in the container. Later taps stack more copies, and the screen always falls back to the holes tab even when the user was on the score tab. After recreation the screen should reuse the restored pages, show exactly one page, and reopen on the tab the user last picked.

Today the activity keeps the two pages in plain fields, `ballHoleFragment` and `scoreFragment`, which start as null. The whole show/hide scheme relies on those fields. `hideFrament` only hides what the fields point to. `setFragment` calls `trans.add(R.id.content, ...)` whenever the matching field is null. `initView` always ends with `clickMenu(ballHole)`. On a first launch this works: the holes page is added, the score page is added on its first tap, and from then on the same two instances are hidden and shown.

The trouble starts when the activity object is destroyed and rebuilt while its saved state survives, as after a configuration change. The support fragment manager restores every fragment it was holding, including whether each was hidden, and attaches them to `R.id.content` again. The new activity instance knows nothing about them. Its fields are null again, and the adds carry no tag, so there is nothing to look them up by.

Take a concrete case. The user picks the score tab and rotates the device. In the restored manager, the old holes page is hidden and the old score page is shown. `initView` runs `clickMenu(ballHole)`. `setMenuStyle` colours the holes label 59c0c7 and the score label 5e5f61. `hideFrament` does nothing because both fields are null. `setFragment` finds `ballHoleFragment == null` and adds a brand-new holes page. The container now shows the restored score page and a new holes page at the same time, under a holes label. A tap on the score label then hides only the new holes page, finds `scoreFragment` null and adds a second score page. The restored score page stays visible beneath it. Each rotation adds more of this.

The fix has two halves. The first is to find the restored pages again. I want each page added under a fixed tag, and `initView` should fill the two fields from `fManager.findFragmentByTag` before anything calls `clickMenu`. On a fresh start those lookups return null and nothing changes. After recreation they return the restored instances, so `hideFrament` can hide them and `setFragment` takes the show branch instead of adding a copy. I prefer tags over the alternative the code also suggests, which is removing everything in the container on start. Removal would throw away the restored pages and whatever state they carry, which defeats the reuse the class comment promises. A container-id lookup only gives one fragment, and here two share `R.id.content`.

The second half is remembering which tab was picked. Without it, even with the duplicates gone, a user on the score tab would come back to the holes tab. I keep a `selectedTabId` field that starts at `R.id.ball_hole`. `clickMenu` updates it whenever the clicked view's id is one of the two tab ids, and `onSaveInstanceState` writes it into the bundle under a private key.

The awkward part is timing. `initView` takes no bundle, and it is probably called from `BaseActivity`'s `onCreate`. Restoring in `onRestoreInstanceState` would work, but it runs after `onStart`. The screen would first commit a transaction showing the holes page and then a second one switching to score. So I override `onCreate(Bundle)`, read the saved id into `selectedTabId` before calling `super.onCreate`, and let `initView` open that tab directly. By the time `initView` runs, the support `FragmentActivity.onCreate` has already restored the fragment manager's contents. That is what makes the tag lookups in `initView` return the restored pages. It still has to be checked that `BaseActivity` really calls `initView` from `onCreate` after its own `super.onCreate`. That is the usual shape, and the existing use of `getSupportFragmentManager` inside `initView` suggests it.

`initView` then calls `clickMenu` with the label for the remembered id instead of always `ballHole`. A small helper maps the id back to a label: the score id gives `score`, and anything else gives `ballHole`. An id that is neither tab therefore still opens a page rather than leaving the container empty, as the `default` branch of `setFragment` would. This covers a stale value or a bundle missing the key, because `getInt` with the holes id as default handles the missing key too.

Walking the rotation example again with the new code: the bundle holds `R.id.score`, so `selectedTabId` becomes the score id before `initView`. `initView` finds both restored pages by tag. `clickMenu(score)` colours the score label 59c0c7, hides both restored pages in one transaction, and then shows `scoreFragment`, because it is not null. The container holds exactly the two original pages with only the score page visible. Nothing new is created.

On a first launch nothing changes. `savedInstanceState` is null, `selectedTabId` stays the holes id, both lookups return null, and `clickMenu(ballHole)` adds the holes page exactly as before. The only difference is that it is now added under a tag. Later taps behave as they do today.

Some edge cases are worth naming. If `clickMenu` is ever called with a view whose id is neither tab, I leave `selectedTabId` unchanged. The container still empties as it does now, because that behaviour belongs to the existing `default` branch and I do not want to change it. A later save would just remember the last real tab. Tab ids come from `R`, so they are only meaningful within one build. Saved instance state does not normally outlive an app update, and the fallback to the holes tab covers the odd case anyway.

The cast from `findFragmentByTag` to `BallHoleFragment` and `ScoreFragment` is safe. Only this class adds fragments under these tags, and each tag is only ever used with its own type. `onSaveInstanceState` calls `super` first so the fragment manager's own state is saved as before.

Several comments become false and need mending. The class header says each fragment is created only on its first pick and that `initView` selects the holes tab. The field comment says the fragments stay null until first chosen, and `initView`'s inline comment says it opens the holes page. All of these should mention recreation and the remembered tab. The `onCreate` override needs a new `android.os.Bundle` import. No names other code might use change: `clickMenu` keeps its public signature, which a layout `onClick` may well rely on, and nothing new is public.

A test should pin down two cases. First, after recreating the activity while on the score tab, exactly one fragment tagged for each page sits in the manager, only the score one is visible, and the score label carries the selected colour. Second, after recreating on the holes tab, repeated tab switches never increase the fragment count beyond two. A fresh launch should still show the holes page with the holes label coloured.

@@ -3,12 +3,15 @@
  * tap goes through clickMenu, which opens one fragment transaction. It recolours both tab labels,
  * hides any fragment already created, then adds or shows the chosen one, and commits. Each
  * fragment is created only the first time its tab is picked. After that it is hidden and shown
- * rather than removed, so the same instance is reused. initView selects the holes tab, so that
- * page appears first.
+ * rather than removed, so the same instance is reused. When the activity is recreated, the pages
+ * the fragment manager restores are found again by tag and reused instead of being added twice.
+ * initView selects the tab that was picked before the recreation, or the holes tab on a fresh
+ * start, so that page appears first.
  */
 package com.belsatra.igolf.threeactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,12 +39,46 @@
     private TextView ballHole, score;
 
     /**
-     * These stay null until their tab is first chosen; the null check in hideFrament and
-     * setFragment depends on that.
+     * These stay null until their tab is first chosen, unless initView finds them restored by the
+     * fragment manager after a recreation; the null check in hideFrament and setFragment depends
+     * on that.
      */
     private BallHoleFragment ballHoleFragment; //积分卡   球洞
     private ScoreFragment scoreFragment; //成绩单
 
+    /**
+     * Tags under which each page is added to R.id.content, so initView can pick up the pages the
+     * fragment manager restores instead of adding a second copy on top of them.
+     */
+    private static final String TAG_BALL_HOLE = "integral_card_ball_hole";
+    private static final String TAG_SCORE = "integral_card_score";
+
+    /**
+     * Bundle key for the id of the tab that was showing when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "integral_card_selected_tab";
+
+    /**
+     * Id of the tab label last picked, R.id.ball_hole or R.id.score. Read from the saved state in
+     * onCreate, before initView runs, so the page comes back on the same tab.
+     */
+    private int selectedTabId = R.id.ball_hole;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ball_hole);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
 
     @Override
     protected void initEvent() {
@@ -63,11 +100,28 @@
 
         fManager = getSupportFragmentManager();
 
+        // After a recreation the fragment manager has already put back the pages it held; pick
+        // them up by tag, otherwise clickMenu would add a second copy of each on top of them.
+        ballHoleFragment = (BallHoleFragment) fManager.findFragmentByTag(TAG_BALL_HOLE);
+        scoreFragment = (ScoreFragment) fManager.findFragmentByTag(TAG_SCORE);
+
         ballHole = (TextView) findViewById(R.id.ball_hole);
         score = (TextView) findViewById(R.id.score);
 
-        // Opens the holes page at startup by running the same path as a tap on its label.
-        clickMenu(ballHole);
+        // Opens the last picked page (the holes page on a fresh start) by running the same path
+        // as a tap on its label.
+        clickMenu(getTabView(selectedTabId));
+    }
+
+    /**
+     * Maps a tab id back to its label; anything other than the score tab falls back to the holes
+     * tab, so a stale or unknown id still opens a page.
+     */
+    private TextView getTabView(int vID) {
+        if (vID == R.id.score) {
+            return score;
+        }
+        return ballHole;
     }
 
     /**
@@ -78,6 +132,10 @@
         FragmentTransaction trans = fManager.beginTransaction();
         //处理菜单样式
         int vID = v.getId();
+        // Only a real tab is remembered; any other id keeps the last picked tab for a recreation.
+        if (vID == R.id.ball_hole || vID == R.id.score) {
+            selectedTabId = vID;
+        }
         setMenuStyle(vID);
         //处理fragment
         //先隐藏，需要哪个fragment，就显示哪个fragment
@@ -138,7 +196,7 @@
                 if (ballHoleFragment == null) {
                     LogUtil.i("findmain", "findMainFragment == null ");
                     ballHoleFragment = new BallHoleFragment();
-                    trans.add(R.id.content, ballHoleFragment);
+                    trans.add(R.id.content, ballHoleFragment, TAG_BALL_HOLE);
                 } else {
                     LogUtil.i("findmain", "findMainFragment != null ");
                     trans.show(ballHoleFragment);
@@ -150,7 +208,7 @@
                 if (scoreFragment == null) {
                     LogUtil.i("findmain", "findMainFragment == null ");
                     scoreFragment = new ScoreFragment();
-                    trans.add(R.id.content, scoreFragment);
+                    trans.add(R.id.content, scoreFragment, TAG_SCORE);
                 } else {
                     LogUtil.i("findmain", "findMainFragment != null ");
                     trans.show(scoreFragment);
